The half-width campaign tile always takes its size from the full screen width. When the two-column grid sits in something narrower, such as a split window, a side pane or a padded panel, a pair of tiles comes out wider than the row holding it and overflows. The screen showing the grid needs a way to tell a tile how wide its row really is, before or after the product is filled in, and to go back to the screen width later. Tiles that are told nothing must keep today's sizes exactly.

The sizing lives in resize, which takes DimenUtil.getScreenWidth(), subtracts 42 dp and halves the rest for the container. The cover box is 6 dp narrower than that, and its height follows at 16:9. The only input is the screen, so the tile quietly assumes that its row spans the whole display. Nothing in the method lets the surrounding screen say otherwise, and since setData calls resize each time, any width a host forces onto the container from outside is overwritten at the next fill.

Numbers make the gap plain. On a 1080 px screen at density 3, 42 dp is 126 px, so a column is (1080 - 126) / 2 = 477 px and the cover is 459 by 258. Put the same tiles in a 600 px pane and the present lines still give 477 px each, so two of them need 954 px before any spacing. With the row width known to be 600, the same arithmetic gives (600 - 126) / 2 = 237 px per column, a cover 237 - 18 = 219 px wide, and a height of 219 * 9 / 16 = 123 px after truncation.

I want the host to state the row width in pixels, and everything else to follow from the existing formula. Accepting a finished tile width would be the other obvious choice, but then each host would have to repeat the 42 dp and the halving, and the two could drift apart. Measuring the parent inside the tile is also tempting, yet the parent probably has no measured width when a freshly built tile is filled, so it would need a deferred second pass and a visible jump. A stated row width keeps the arithmetic in one place and works before the first layout.

The new field rowWidth starts at 0, and resize reads 0 as "use the screen". That keeps the default path on the same inputs as today. PreferentialView builds its tiles in code and calls setId and then setData; it never states a row width, so its tiles keep the 477 px of the example. Because the screen width is still read at sizing time instead of being stored, a tile on the default also picks up whatever getScreenWidth returns at the next fill.

The setter should work on either side of setData. The container and cover are bound by the time a caller holds a tile, so setRowWidth can store the value and call resize straight away, and a later setData merely repeats the same result. A host is likely to learn its real width from a layout callback, and each resize sets layout params, which asks for another layout. I therefore return early when the value has not changed, so that reporting the same width again does not set off one more pass. Zero or anything below it is stored as 0, which gives hosts a simple way back to the screen width.

Caller-chosen widths bring in one case a normal phone screen does not reach. At density 3 a row of 124 px would compute to -1 and a row of 122 px to -2, and Android reads those layout values as match-parent and wrap-content, so a row that is too small could produce a tile that is too large. A 140 px row gives a 7 px column but a cover of -11. Both widths need a floor of zero, and the height then follows from the cover width without a floor of its own. For a 1080 px screen the floor never applies.

Three comments become untrue and have to move with the code: the class description, the Chinese line above resize, and the remark in setData that sizing depends only on the screen. The worked 1080 px example stays correct once it speaks of a row instead of a screen. The cover request in setData keeps its fixed preview dimensions; a narrower box only changes how the picture is displayed, so I leave that call alone.

A test should pin that an untouched tile at 1080 px and density 3 still gets 477, 459 and 258, and that a 600 px row gets 237, 219 and 123 whether the width is given before or after setData. It should also check that passing 0 afterwards restores the screen-based sizes, and that a 124 px row yields zero widths and not -1.

@@ -1,9 +1,9 @@
 /*
  * Half-width campaign product tile for the two-column grid. Apart from its sizing, it is filled
  * and clicked in the same way as the full-width tile. setData first sizes the container and a 16:9
- * cover box from the screen width, then fills the cover, name, label, prices and category from one
- * product. setId stores the campaign id that onClick puts into the opened URL, together with the
- * product id saved by setData.
+ * cover box from the row width, then fills the cover, name, label, prices and category from one
+ * product. The row width is the screen width unless setRowWidth gives another one. setId stores the
+ * campaign id that onClick puts into the opened URL, together with the product id saved by setData.
  */
 package com.dalvavan.customerView.preferentialActivity;
 
@@ -54,6 +54,8 @@
     private Context context;
     private String productId;
     private String id;
+    // Width in px of the row that holds both columns, 0 while the screen width applies.
+    private int rowWidth = 0;
 
     @OnClick({R.id.ll_container})
     public void onClick(View view){
@@ -78,26 +80,47 @@
         ButterKnife.bind(this);
     }
 
-    // 两列布局: 宽度为屏幕宽度减去边距后的一半, 封面按16:9
+    // 两列布局: 宽度为行宽(默认为屏幕宽度)减去边距后的一半, 封面按16:9
     private void resize(){
+        int availableWidth = rowWidth > 0 ? rowWidth : DimenUtil.getScreenWidth();
         // LayoutParams here resolves to LinearLayout.LayoutParams, so this cast holds only while
         // the view's parent is a LinearLayout.
         LayoutParams params = (LayoutParams) mContainer.getLayoutParams();
-        // Example: a 1080 px screen at density 3 loses 126 px to 42 dp, leaving (1080 - 126) / 2 =
+        // Example: a 1080 px row at density 3 loses 126 px to 42 dp, leaving (1080 - 126) / 2 =
         // 477 px per column. Integer division drops any odd leftover pixel.
-        params.width = (DimenUtil.getScreenWidth() - (int)DimenUtil.dp2px(42)) / 2;
+        // The floor of 0 keeps a very narrow row from producing -1 or -2, which Android would read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        params.width = Math.max((availableWidth - (int)DimenUtil.dp2px(42)) / 2, 0);
         mContainer.setLayoutParams(params);
         LayoutParams params1 = (LayoutParams) mCoverContainer.getLayoutParams();
-        params1.width = params.width - (int)DimenUtil.dp2px(6);
+        params1.width = Math.max(params.width - (int)DimenUtil.dp2px(6), 0);
         // Continuing the example, the cover is 477 - 18 = 459 px wide and 459 * 9 / 16 = 258 px
         // high after truncation. Multiplying before dividing keeps more precision.
         params1.height = (params1.width) * 9 / 16;
         mCoverContainer.setLayoutParams(params1);
     }
 
+    /**
+     * Sets the width of the row that holds both columns, for a grid narrower than the screen.
+     * May be called before or after setData; the tile is resized at once.
+     *
+     * @param rowWidth full row width in px, side margins included; 0 or less returns to the
+     *                 screen width
+     */
+    public void setRowWidth(int rowWidth){
+        int newWidth = Math.max(rowWidth, 0);
+        // Resizing requests a layout, so an unchanged width reported from a layout callback must
+        // not trigger another pass.
+        if(this.rowWidth == newWidth){
+            return;
+        }
+        this.rowWidth = newWidth;
+        resize();
+    }
+
     public void setData(MarketingCampaignDetailEntity.DataEntity.Module.Product data){
-        // Sizing runs on every setData call. It depends only on the screen width, so repeating it
-        // yields the same sizes.
+        // Sizing runs on every setData call. It depends only on the row width, so repeating it
+        // yields the same sizes until that width changes.
         resize();
         FrescoUtils.showThumb(mCover,data.getCoverUrl(), Const.LESSON_PREVIEW_WIDTH_MIDDLE,Const.LESSON_PREVIEW_HEIGHT_MIDDLE);
         mName.setText(data.getProductName());
